Phone numbers reach the taxi screens' call helper as free text, and it hands that text to the phone unread. A number with an extension, such as 68791234转801, or a field holding two numbers, such as 68791234、68795678, goes out as one string, and anything from a '#' on is lost. Calling from these texts should work: the switchboard number is dialled and the extension follows after a pause, the first number of a list is used, and service codes such as *100# keep their '#'. Plain numbers and the service line must dial as they do now.

The static toPhoneCall builds its intent from Uri.parse("tel:" + phone). Whatever text the caller has becomes the address, with no step between the two. That is fine for a bare run of digits, but the parameter is plain text, and the way people write phone numbers is richer than that. The call also starts at once, because ACTION_CALL skips the dialer, so the user has no chance to correct a bad number before it goes out.

Three forms go wrong. In 68791234转801 the mark between switchboard and extension means nothing to the phone; the whole text becomes the address, and the phone application probably drops the character and dials 68791234801. In 68791234、68795678 two numbers share one address and probably run together in the same way. The third is a URI matter: in a parsed string '#' begins the fragment, so *100# becomes an address of *100 with an empty fragment, and the code that goes out is incomplete.

I want one place that turns written text into a dial string, and the static toPhoneCall is the natural point for it. The instance method forwards there, toServiceCall goes through it with 96096, and TaxiBaseMapFragment calls TaxiBaseFragment.toPhoneCall(this, phone) directly. Changing the static helper covers all of these routes without touching a signature. Cleaning the text in each screen would repeat the rules and leave some screen without them sooner or later.

For the address itself I move from Uri.parse to Uri.fromParts with the scheme "tel". It escapes the number, so '#' travels as %23 and comes back as '#' when the phone reads the address. The one trap is text that is already escaped. With Uri.parse, *100%23 works today, and escaping it again would break it. So toDialString runs Uri.decode first, which is the same decoding the platform already applies to the part after the scheme. A '+' survives, since Uri.decode does not turn it into a space.

Extensions are described by one pattern: a main part with at least one digit, then 转分机, 转, 分机 or '#', then optional spaces or a colon, then digits. The result is the main part, PhoneNumberUtils.PAUSE and the extension. The pause character is the platform's own way to say that the rest is sent as tones after the call connects, so no new dialling mechanism is needed. If digits do not follow the mark directly, as in 68791234转王, the pattern does not match and the text is left as it is.

Treating '#' as an extension mark needs care, because it also belongs to service codes. Once '#' is no longer lost, 68791234#801 would otherwise go out as a single odd number, whereas today it at least reaches 68791234. So between plain digits it counts as a mark and gives 68791234,801. The main part may not contain '*', '#', ',' or ';', which keeps *100# and *21*68791234# out of the pattern, and also any text that already carries its own pause ahead of the first mark. A trailing '#' with no digits after it is simply kept, so 68791234# now sends its '#' where it used to be dropped.

For several numbers I take the first piece that contains a digit, with the pieces separated by 、, ， or ；. These are punctuation for lists and have no meaning in dialling. The ASCII comma and semicolon are left out because the phone reads them as pause and wait. The slash is left out too: an area code can be written 023/68791234, and cutting there would dial only 023. A chooser between the numbers would be friendlier, but this helper only has an IBase to start activities with, and taking the first number is predictable.

Take 68791234转801 through both versions. Under the present lines the intent address is tel:68791234转801. Under the new ones firstPhoneNumber returns the whole text, the pattern yields 68791234 and 801, and the dial string is 68791234,801. The comma is escaped inside the URI and decoded again by the receiver. With 68791234、68795678 the present address holds both numbers, and the new one is tel:68791234.

The ordinary inputs have to stay as they are. For 96096 there is no list mark and no extension mark, so the dial string is 96096 and the address is tel:96096 as before. A number such as 023-68791234 keeps its hyphen, because I do not strip separators; the phone handles those already. Letters stay in place for the same reason. A number with a space or a '+' is now written escaped in the URI, but it decodes to the same characters.

Texts without any ASCII digit pass straight through: firstPhoneNumber returns its input when nothing matches. A null is the awkward case. Today the string concatenation turns it into tel:null, and a matcher given null would throw instead. String.valueOf keeps the current outcome, so this work does not introduce a crash on a record without a phone. Whether the screens should offer a call at all in that case is a separate question, and I leave it alone.

The marks are Chinese characters in string literals, so the build has to read the source as UTF-8; that is probably already the case, but it should be checked, since a wrong encoding would make the patterns silently miss. The two patterns are compiled once as constants, next to short comments with examples. The parameter comments on both toPhoneCall methods should say that written forms are accepted, because callers otherwise have no way to know that they need not clean the text themselves.

Tests should target toDialString, which returns a string and needs no screen, though it does use Uri and so has to run with the platform classes. They should pin 68791234转801, 68791234 转分机：801 and 68791234#801 to 68791234,801, the list to its first number, and *100# and *100%23 both to *100#. Equally important are the inputs that must come back unchanged: 96096, 023-68791234 and 023/68791234. One more test on the intent should check that the scheme-specific part of the address for *100# still ends in '#'.

@@ -3,12 +3,18 @@
  * call, dialing the fixed service number, and switching to TaxiOrderFormFragment with the chosen
  * points. The helpers are static over IBase, and the instance methods forward to them with this.
  * That lets TaxiBaseMapFragment, which does not extend this class, reuse the same code.
+ * Phone numbers are taken as people write them: toDialString picks the first number of a list and
+ * turns an extension into a pause followed by its digits.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dranoro.mavs.app.cqjt.base.IBase;
 import com.dranoro.mavs.app.cqjt.base.fragment.BaseSherlockFragment;
@@ -21,6 +27,22 @@
 public class TaxiBaseFragment extends BaseSherlockFragment {
 
 	/**
+	 * 多个号码中的一个，如"68791234、68795678"中的"68791234"
+	 */
+	// ASCII ',' and ';' mean pause and wait when dialing, and '/' can follow an area code, so
+	// none of them separates numbers here.
+	private static final Pattern PHONE_PART = Pattern
+			.compile("[^、，；]*[0-9][^、，；]*");
+
+	/**
+	 * 总机号码和分机号，如"68791234转801"、"68791234#801"
+	 */
+	// The main number may not hold '*', '#', ',' or ';', so service codes such as *100# and
+	// numbers that already contain a pause never match.
+	private static final Pattern EXTENSION = Pattern
+			.compile("([^*#,;]*?[0-9][^*#,;]*?)(?:转分机|转|分机|#)[\\s:：]*([0-9]+)");
+
+	/**
 	 * 返回TaxiRecordManager
 	 */
 	protected TaxiRecordManager getTaxiRecordManager() {
@@ -31,6 +53,7 @@
 	 * 拨打指定电话
 	 * 
 	 * @param phone
+	 *            电话文本，可带分机号或包含多个号码，见toDialString
 	 */
 	protected void toPhoneCall(String phone) {
 		toPhoneCall(this, phone);
@@ -62,12 +85,15 @@
 	 * 
 	 * @param fragment
 	 * @param phone
+	 *            电话文本，可带分机号或包含多个号码，见toDialString
 	 */
 	protected static void toPhoneCall(IBase fragment, String phone) {
 		// ACTION_CALL dials at once rather than opening the dialer, so the app needs the
 		// call-phone permission.
+		// fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+		// fragment.
 		fragment.switchToActivity(new Intent(Intent.ACTION_CALL, Uri
-				.parse("tel:" + phone)));
+				.fromParts("tel", toDialString(phone), null)));
 	}
 
 	/**
@@ -75,6 +101,35 @@
 	 */
 	protected static void toServiceCall(IBase fragment) {
 		toPhoneCall(fragment, "96096");
+	}
+
+	/**
+	 * 把电话文本转换为拨号串：多个号码时取第一个，分机号在停顿之后拨出
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	protected static String toDialString(String phone) {
+		// Text that is already escaped is decoded first, so that it is not escaped twice when
+		// the URI is built. valueOf turns null into "null" rather than failing.
+		String number = firstPhoneNumber(Uri.decode(String.valueOf(phone)));
+		Matcher matcher = EXTENSION.matcher(number);
+		if (!matcher.lookingAt()) {
+			return number;
+		}
+		return matcher.group(1).trim() + PhoneNumberUtils.PAUSE
+				+ matcher.group(2);
+	}
+
+	/**
+	 * 返回文本中第一个含有数字的号码，没有数字时原样返回
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String firstPhoneNumber(String text) {
+		Matcher matcher = PHONE_PART.matcher(text);
+		return matcher.find() ? matcher.group().trim() : text;
 	}
 
 	protected static void toTaxiOrderFormFragment(IBase fragment,
